UserInfo's user name can only ever be the empty string on the sending side, because nothing lets a caller set it, and neither the name nor the scope can be read back. On the receiving side the name comes straight from the parcel, so a parcel that carries a null name produces a UserInfo whose name is null. That breaks the "never null" default the class starts from, and such an object is not equal to a locally built one with the same meaning. Callers need to set and read the name and read the scope. Every UserInfo, however it was made, should hold a non-null name.

The bean holds two pieces of state, `userName` and `scope`. Both get non-null defaults: the field initialiser sets `userName` to the empty string, and the public constructor sets `scope` to `UserIdType.SAME_USER_ID`. The class guards the scope invariant with care. `setScope(null)` falls back to `SAME_USER_ID` because `writeToParcel` calls `scope.ordinal()`. The parcel constructor maps an out-of-range ordinal to the same default instead of throwing. The name gets none of this care, and it is half unreachable.

The first gap is that nothing can set `userName`. A UserInfo built with `new UserInfo()` always sends the empty string, whatever user the caller has in mind. Several places in the program build a UserInfo this way, and KvManagerConfig also sets a scope on one, so the object is clearly meant to be configured before it is parcelled. For the scope that works. For the name it does not. There is also no way to read either field, so a holder such as KvManagerConfig cannot check what it is about to send or what it received through `CREATOR.createFromParcel`.

The second problem is the real inconsistency. The private parcel constructor assigns `parcel.readString()` directly to `userName`. `readString` returns null whenever the writer wrote a null string, and a peer may do so. Today's writer cannot, since the field is never null on that side. The result is a UserInfo whose name is null, a state no public path can produce. `equals` survives it through `Objects.equals`, and `hashCode` survives it through `Objects.hash`. But the null-name object is not equal to a default object that means the same thing.

Here is a concrete case. A parcel holds a null string followed by the ordinal of `SAME_USER_ID`. Today it gives a UserInfo with `userName == null` and `scope == SAME_USER_ID`, and `equals(new UserInfo())` is false because `Objects.equals(null, "")` is false. With the change, the same parcel gives `userName == ""`, and `equals(new UserInfo())` is true with matching hash codes. A parcel with the string "alice" and the same ordinal reads back as "alice" both before and after, so ordinary round trips do not change.

The fix I want mirrors what `setScope` already does for the scope. I will add a public `setUserName` that stores the empty string when given null, and public `getUserName` and `getScope` that simply return the fields. Callers have to call these by name, so the names follow the bean convention the class already uses with `setScope`. The empty string as the fallback is not a new choice: it is the value the field starts with, so "no name" has one representation everywhere.

Inside the parcel constructor I will not call `setUserName`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. A short inline null check with the file's if/else style does the same job without that risk. It sits next to the existing ordinal fallback, so both fields are normalised in the same place and in the same way.

I also considered normalising in `writeToParcel` by writing the empty string when the name is null. That would only cover objects built locally, and those can no longer hold a null name once the setter guards its input. The exposure is on the read side, where the bytes come from someone else, so the check belongs there. Changing the wire format, for example sending the scope by name instead of ordinal, is out of scope. The existing comment warns that reordering or inserting UserIdType constants changes what existing values mean on both sides, and the format must stay byte-for-byte the same.

`equals` and `hashCode` stay as they are. With the name never null, `Objects.equals` and `Objects.hash` still give correct results, and keeping them avoids an unrelated change. The comment in `equals` about identity comparison for the enum stays true.

The comments need small adjustments to match. The javadoc on the `userName` field should state that it is never null and that null is stored as empty. The public constructor gets a javadoc describing the defaults it establishes. The parcel constructor gets a comment next to the new check, in the same voice as the existing ordinal comment.

Callers will notice two things. The new accessors exist. And a UserInfo read from a parcel whose name was null now reports an empty name and compares equal to a default instance, where before it held null and compared unequal. Everything else stays the same: `new UserInfo()` followed by `setScope(UserIdType.SAME_USER_ID)` still gives the same object, and `CREATOR.createFromParcel` still returns a UserInfo for any input.

A test should pin down several cases. A default instance reports "" and `SAME_USER_ID`. `setUserName(null)` leaves the name as "". `setUserName("alice")` followed by a parcel round trip reads back "alice" with the same scope. A parcel written by hand with a null string and a valid ordinal reads back as equal to `new UserInfo()` with the same hash code. A parcel with an out-of-range ordinal still falls back to `SAME_USER_ID`, so the existing fallback keeps its coverage.

One remaining question is whether any reader elsewhere treats a null name from UserInfo as meaningful. Nothing can read the field today, so probably nothing depends on it. Still, a search for reflective or parcel-level access in the kvstore code is worth doing before the change goes in.

@@ -34,9 +34,32 @@
         }
     };
     /**
-     * userName user name
+     * userName user name, never null; an unset or null name is kept as the empty string
      */
     private String userName = "";
+
+    /**
+     * Sets the user name this info refers to. A null name is stored as the empty string, the same
+     * value a freshly constructed UserInfo carries.
+     *
+     * @param userName the user name
+     */
+    public void setUserName(String userName) {
+        if (userName != null) {
+            this.userName = userName;
+        } else {
+            this.userName = "";
+        }
+    }
+
+    /**
+     * Gets the user name.
+     *
+     * @return the user name, never null
+     */
+    public String getUserName() {
+        return userName;
+    }
 
     /**
      * Scope UserIdType Scope
@@ -53,6 +76,15 @@
         } else {
             this.scope = UserIdType.SAME_USER_ID;
         }
+    }
+
+    /**
+     * Gets the user id scope.
+     *
+     * @return the scope, never null
+     */
+    public UserIdType getScope() {
+        return scope;
     }
 
     /**
@@ -112,12 +144,22 @@
         return 0;
     }
 
+    /**
+     * Creates a UserInfo with an empty user name and the SAME_USER_ID scope.
+     */
     public UserInfo() {
         scope = UserIdType.SAME_USER_ID;
     }
 
     private UserInfo(Parcel parcel) {
-        userName = parcel.readString();
+        String name = parcel.readString();
+        // A null name from the parcel is kept as the empty string, so a received UserInfo never
+        // holds a null name and equals a locally built one with the same meaning.
+        if (name != null) {
+            userName = name;
+        } else {
+            userName = "";
+        }
         int enumIndex = parcel.readInt();
         // An out-of-range ordinal falls back to SAME_USER_ID instead of throwing.
         if (enumIndex < 0 || enumIndex >= UserIdType.values().length) {
